When a text search is run with an empty search field, the list is cleared but the select-all row, the checkbox column and the delete button stay on screen, and the ok button stays hidden. The same happens if a search mode returns no data at all. A search that matches nothing already hides them. Every case that leaves the list empty should end in that same state.

populateReservations always posts a clear first. That Runnable empties cb_rows_ll and text_rows_ll and unchecks all_cb. When no row gets built, the method is meant to finish by posting a step that hides allCboxRow_ll, cb_rows_ll and delBtn_btn and shows ok_btn. That step only runs if execution reaches the end of the method with checkBoxWidth still at -1. Two paths never get there. In the BY_TEXT branch, a null or empty pattern returns right after the clear. Later, a null tableData also returns. Both leave the columns empty, but the selection controls keep whatever visibility they had before. Both paths also skip the reset of checkBoxWidth, so the field can still hold the previous call's measured width. That breaks its own contract that -1 means the last call built no row.

Take an example. A user searches a pattern that lists three rows, opens the selection panel, then clears the search field and searches again. Today the columns empty out, but the select-all row and the delete button stay visible over nothing, ok_btn stays gone, and checkBoxWidth keeps the old width, say 96. Compare a pattern like "zzz" that matches nothing. That search reaches the end with checkBoxWidth at -1 and hides the panel. After the fix, the empty pattern gives the same result as "zzz": the panel, column and delete button are gone, ok_btn is visible, and checkBoxWidth is -1.

I will move the hide step out of the end of the method into a small private helper. The helper first sets checkBoxWidth to -1 and then posts the existing Runnable unchanged. The end of populateReservations keeps its condition and calls the helper. The two early returns call it just before they return. I considered making the early paths jump to the end instead, for example by substituting an empty list for tableData. But the empty-pattern path must still skip the query, and the null-data path has nothing to iterate. A shared helper keeps all three "nothing built" exits identical without restructuring the method. I also considered resetting checkBoxWidth earlier, before the query. That would fix the field but not the visibility, so the helper does both.

Ordering still holds. Every call to the helper happens after the clear has been posted, and the handler runs posts in order, so the hide step always runs after the clear. In the normal path the helper is still posted after every row post, as before. Setting checkBoxWidth to -1 again at the end is harmless, because the condition already requires it. Nothing in the signature changes, and the callers that pass a search mode and pattern keep working as they do today. The comments that describe the early returns as skipping the hide step become false, so I will rewrite them.

A test should run a BY_TEXT search with an empty or null pattern after a populated one. It should assert that allCboxRow_ll, cb_rows_ll and delBtn_btn are GONE and ok_btn is VISIBLE once the handler drains. It should also check that a search with results still leaves the panel's visibility untouched.

@@ -398,10 +398,13 @@
     {
         String note =  searchPattern;
 
-        // An empty or null pattern returns after the clear has been posted, leaving both columns
-        // empty. It also returns before the final step that hides the selection panel.
+        // An empty or null pattern leaves both columns empty after the clear has been posted, so
+        // the selection panel is hidden exactly as for a search that builds no row.
         if( note == null || note.isEmpty() )
+        {
+            postNoRowsState(refreshScreenHandler, activity);
             return;
+        }
 
         // Backslash-escapes the LIKE wildcards so that % and _ typed by the user are matched as
         // literal characters.
@@ -411,10 +414,13 @@
         tableData = ReservationRepository.searchReservations(activity, mDbHelper, inputFromDateInMillis, inputTillDateInMillis, note);
     }
 
-    // A mode none of the branches handle leaves tableData null, and the method stops with only the
-    // clear posted.
+    // A mode none of the branches handle leaves tableData null; the method then stops after the
+    // clear with the selection panel hidden.
     if( tableData == null )
+    {
+        postNoRowsState(refreshScreenHandler, activity);
         return;
+    }
 
     // Reuses the range calendar as scratch space. Each row resets the year, month, day, hour,
     // minute and second it depends on.
@@ -769,6 +775,19 @@
     // Posted after every row post, so it runs last. With no rows built, the selection UI is hidden
     // and only the ok button is shown.
     if( checkBoxWidth == -1 )//no data for delete function
+        postNoRowsState(refreshScreenHandler, activity);
+}
+
+/**
+ * Marks the last populateReservations call as having built no row and posts the step that hides
+ * the selection panel, the checkbox column and the delete button and shows the ok button. Every
+ * path that leaves both columns empty ends here, so the screen looks the same whichever way no
+ * row was built. It must be called after the clear has been posted.
+ */
+private static void postNoRowsState(Handler refreshScreenHandler, final Activity activity)
+{
+    checkBoxWidth = -1;
+
     refreshScreenHandler.post(
             new Runnable() {
                 @Override
